The wallpaper chooser always opens on the first wallpaper in the gallery, and other screens cannot ask it to open on a particular one. When a wallpaper is applied, the screen only reports success and does not say which wallpaper was chosen. Another screen that wants to highlight a theme's matching wallpaper, or remember the user's pick, has no way to do either.

The screen should accept an optional wallpaper name, using the same names as the wallpaper string arrays, and open on it. It should also return that name when a wallpaper is set. Unknown names fall back to today's behaviour.

Today initWallpapers walks the two string arrays and, for every name that has both a full drawable and a "_small" thumbnail, appends the two resource ids to wallpaperIds and smallIds. The name is only used to look up those ids and is then dropped. Everything after that point works by list index: onItemSelected gets a gallery position and hands it to WallpaperLoadTask, and applyWallpaper gets the selected position and reads wallpaperIds.get(position). So nothing in the activity can get from a name to a position, or from a position back to a name. That is why the screen can neither be opened on a named wallpaper nor report which one was set.

The natural key is the name as it stands in the arrays. Resource ids would also identify a wallpaper, but a caller would first have to resolve them. They are also a poor thing to keep beside a saved preference. I will keep a third list, wallpaperNames, filled in the same branch of addWallpapers as the other two. Then the existing rule still holds: each name is added to all lists or to none, so index i means the same wallpaper in every list. I will widen the field comment about the parallel lists to cover the third list, and initWallpapers creates it next to the others.

I could also look the name up with getIdentifier and search wallpaperIds for the returned id. That would avoid a new list. But it gives nothing for the reverse direction, from position to name, which the result needs. A names list handles both directions with a plain indexOf and get.

For input, the activity reads an optional string extra from its starting intent. A public constant holds the key, so callers can refer to it instead of repeating a literal. A small private helper returns the index of that name in wallpaperNames. It returns -1 when the extra is missing, and indexOf already gives -1 for a name that was skipped or never listed. In onCreate, after the adapter and listener are set, a non-negative index goes to mGallery.setSelection. Setting the selection is enough to start the preview. AdapterView reports the selection change to onItemSelected after layout, which is after preview has been assigned, so the usual WallpaperLoadTask decodes the requested image. No separate load path is needed.

I only apply the extra when savedInstanceState is null. The Gallery has an id, so it probably saves and restores its own selection when the activity is recreated, for example on rotation. Applying the extra again would then jump the user back from whatever they had moved to. On a fresh start the extra decides. After that, the user's browsing wins.

For output, applyWallpaper currently calls setResult(RESULT_OK) and then finish. I will pass a result intent carrying the applied name under the same key. That way a caller using startActivityForResult can read the pick with the key it would also use to request one. Today MainActivity starts the chooser with a plain startActivity, so it never looks at the result. Nothing changes for it, and opening without the extra behaves exactly as before. The failure branch does not set a result, so that stays as it is. I will update the comment there, which now only talks about the result being OK.

Take an example with two names, forest then sea, in the main array, both with thumbnails. The lists are wallpaperIds [forest, sea], smallIds [forest_small, sea_small] and wallpaperNames ["forest", "sea"]. Today, starting with the extra set to "sea" opens on position 0, and forest is decoded. With the change, the helper returns 1, the gallery selects 1, and sea is previewed. Pressing set applies sea and returns RESULT_OK with "sea" in the result intent.

Now take a name desert that has a full drawable but no desert_small. It never gets into the lists, so an extra of "desert" gives -1. The gallery stays on position 0, as it does today. If a name appears twice across the arrays, indexOf picks its first occurrence, which is the first one the user would see in the gallery. Names from extra_wallpapers come after the main ones in all three lists, so their indices line up just as they do for the ids.

A test should pin down a few cases. Starting with a valid name selects the matching position and previews it. A missing or unknown name leaves position 0. Recreating the activity keeps the user's current selection rather than the extra. Applying returns the name of the wallpaper at the selected position. A test should also check that all three lists have the same size when one array entry has no thumbnail.

@@ -48,11 +48,18 @@
 	 */
 	Bitmap currentBitmap;
 	/**
-	 * Parallel with smallIds: index i in both lists comes from the same name, because each name is
-	 * added to both or to neither.
+	 * Optional intent extra naming the wallpaper, as written in the wallpaper string arrays, that
+	 * the chooser opens on. The same key carries the applied name in the result intent.
+	 */
+	public static final String EXTRA_WALLPAPER_NAME = "wallpaper_name";
+
+	/**
+	 * Parallel with smallIds and wallpaperNames: index i in all three lists comes from the same
+	 * name, because each name is added to all of them or to none.
 	 */
 	ArrayList wallpaperIds;
 	ArrayList smallIds;
+	ArrayList wallpaperNames;
 
 	/**
 	 * Set on the first apply so repeated taps start only one setWallpaper; cleared again in
@@ -71,9 +78,10 @@
 
 			try {
 				setWallpaper(stream);
-				setResult(RESULT_OK);
-				// On success the result is OK and the screen closes; mWaitingForImage stays true
-				// so no second apply starts meanwhile.
+				setResult(RESULT_OK, new Intent().putExtra(EXTRA_WALLPAPER_NAME,
+						(String) wallpaperNames.get(position)));
+				// On success the result is OK with the applied name, and the screen closes;
+				// mWaitingForImage stays true so no second apply starts meanwhile.
 				finish();
 			} catch (IOException e) {
 				Log.e("Template", "Failed to set wallpaper: " + e);
@@ -103,6 +111,7 @@
 				if (thumbRes != 0) {
 					smallIds.add(thumbRes);
 					wallpaperIds.add(res);
+					wallpaperNames.add(extra);
 				}
 			}
 		}
@@ -112,6 +121,7 @@
 		// 24 is only the starting capacity; the lists grow for longer arrays.
 		wallpaperIds = new ArrayList(24);
 		smallIds = new ArrayList(24);
+		wallpaperNames = new ArrayList(24);
 
 		final Resources resources = getResources();
 		final String packageName = getApplication().getPackageName();
@@ -120,6 +130,18 @@
 		// Extra wallpapers are appended after the main ones, so their indices in both lists
 		// follow.
 		addWallpapers(resources, packageName, R.array.extra_wallpapers);
+	}
+
+	/**
+	 * Index of the wallpaper named by EXTRA_WALLPAPER_NAME in the starting intent, or -1 when the
+	 * extra is missing or names no wallpaper that was kept.
+	 */
+	private int findRequestedPosition() {
+		final String name = getIntent().getStringExtra(EXTRA_WALLPAPER_NAME);
+		if (name == null) {
+			return -1;
+		}
+		return wallpaperNames.indexOf(name);
 	}
 	
 	/**
@@ -168,6 +190,14 @@
 		// With false, Gallery reports a selection only once a fling settles, so flinging past
 		// items does not start a decode for each of them.
 		mGallery.setCallbackDuringFling(false);
+		// The requested wallpaper is applied only on a fresh start; a recreated screen keeps the
+		// selection the gallery restores itself.
+		if (savedInstanceState == null) {
+			final int requested = findRequestedPosition();
+			if (requested >= 0) {
+				mGallery.setSelection(requested);
+			}
+		}
 
 		findViewById(R.id.set).setOnClickListener(this);
 
